The six ingredient slots on this crafting panel are each described several times over. Every frame position is repeated for its icon with a hand-added 2-pixel inset, again for its label, and again, with hand-widened bounds, for the glass pane hover box. The crafting button's box is a separate copy of its own numbers. Moving one slot, or fixing the staggered middle column, means finding and changing four or five scattered literals that nothing keeps in step. Each ingredient should be described in one place, so that its frame, icon, label and tooltip always move together. What the player sees must not change.

Today the panel is drawn from literals spread across four methods. The background method draws six copies of the button_sensers frame at 113,-2, 140,-11, 167,-2, 113,34, 140,43 and 167,34. It then draws six 16 by 16 icons at 115,0, 142,-9, 169,0, 115,36, 142,45 and 169,36. Each icon position is its frame position plus two, but that is only true because someone worked out the sums by hand. The label method writes six keys at fixed points with no corner offset. The render method has two hover checks written as strict inequalities against numbers that the comments explain in terms of the frames and the button: 138 to 162 and 14 to 38 for the crafting button, and 165 to 189 and -4 to 20 for the top-right frame.

The cause of the awkwardness is simple. Nothing ties an ingredient's frame, icon, label and tooltip together. If the iron plate frame moves from -11 to -10, its icon, its label and any hover box for it all have to be found and moved by hand. The existing comments already spend most of their words explaining which number belongs to which frame. That shows the structure is only in the author's head.

I want each ingredient to be a single entry: frame corner, icon texture, label key, label position, and an optional tooltip key. Drawing, labelling and hovering then all loop over the same six entries. I use a small private record for the entry and a static array of six in row order, so the table reads like the layout itself. A static factory method builds the full translation keys from their suffixes and the texture location from the icon name, so each entry fits on one line. The full strings it produces are identical to today's. For example, "gui.cybernetic_system.gui_craft_sc_4." plus "label_16" gives exactly the key used now. The texture path for "iron_plate" gives "cybernetic_system:textures/screens/iron_plate.png".

The icon inset of 2 and the frame size of 20 become named constants, because they are the rules behind the numbers. The crafting button's position, 140,16, also becomes a pair of constants. It is currently written in three forms: the button itself, the icon at 142,18 two pixels inside it, and the hover box that surrounds it. With the constants, the icon is drawn at button position plus inset, and the button is built with the frame size for width and height.

For the hover checks I want one rule instead of two sets of hand-widened bounds. Both existing boxes follow the same pattern: strictly greater than the corner minus two, and strictly less than the corner plus the frame size plus two. That gives one pixel of slack on the left and top and two on the right and bottom. For the crafting button at 140,16 the rule gives mouseX > left+138 and < left+162, and mouseY > top+14 and < top+38, exactly the present bounds. For the glass frame at 167,-2 it gives > left+165, < left+189, > top-4 and < top+20, again exactly the present bounds. So a single helper that takes a corner reproduces both boxes with no change in behaviour. Only the entries that carry a tooltip key are checked, and today that is only the glass pane entry.

I considered keeping the literals and only adding constants for the offsets. That still leaves six independent positions in three methods, which is the actual problem. I also considered giving every ingredient a tooltip. That would need translation keys that may not exist, and the panel would then show raw keys. That is a different change from the one asked for, so the tooltip stays optional per entry and only the glass pane has one.

Draw order is the one thing that shifts. Today all six frames are drawn, then all six icons. With the table, each entry draws its frame and then its icon. That only matters if one slot's frame overlaps another slot's icon. The frames span x 113..132, 140..159 and 167..186, so columns never touch. Within a column the frames span y -2..17 against 34..53, and -11..8 against 43..62, so rows never touch either. The crafting icon at 142..157 by 18..33 sits between the middle column's frames and overlaps neither. The pixels on screen are therefore the same.

Labels follow the same table. The six positions are copied unchanged into their entries, because they are not derived from the frames by any rule. The left labels sit at frame x plus 4 and plus 7, the middle ones at plus 5 and plus 7, and the right ones at plus 8. Forcing a formula would move text. Keeping them per entry at least puts each label next to the frame it belongs to. The comment about the middle-top label overlapping its frame by one pixel still holds: the label is at 8 and the frame ends at 8. That note moves to the table.

Tooltip rendering keeps its order. The crafting tooltip is checked first and the ingredient tooltips after it. The two boxes do not overlap (x 139..161 against 166..188), so at most one can fire for a given mouse position, just as now.

The frame texture is built once as a constant, since the same location is used six times. The icon locations are built once as part of the table. This replaces twelve ResourceLocation constructions per frame with none for those textures, but that is a side effect of the table rather than the goal. The terminal and inventory backgrounds keep their inline construction, because they are not part of the slot layout.

Names other code might rely on stay as they are. The button fields keep their names, and the guistate keys are unchanged. The two button messages still carry ids 0 and 1 in the same order, and the back button is untouched. The constructor signature used by the screen registration through the method reference does not change, so registering it with GUICraftSC4Screen::new still works.

The record is a private nested type, which requires Java 16 or later. This codebase uses the 1.20-era GuiGraphics API, which runs on Java 17, so that is probably fine. No new imports are needed, because ResourceLocation and Component are already imported. The static array refers to a static factory method declared lower in the class. Java allows that, because the restriction on forward references covers fields, not method calls.

A test, or a manual check, should pin down four things. The six icon positions equal the previous literals. The hover box for the crafting button fires at mouse offset 139,15 and 161,37 but not at 138 or 162. The glass tooltip fires at 166,-3 and 188,19 but not at 165,-4. Hovering any other frame, such as the iron plate at 150,0, shows no tooltip, as it does today.

One small follow-on: the comments in the render and background methods described the old literal layout. They now need to describe the rule (corner minus two to corner plus twenty-two, icon two pixels inside the frame) rather than listing numbers that no longer appear there.

@@ -30,6 +30,30 @@
 	 * The menu class's static map itself, shared by every instance of this screen and by the menu.
 	 */
 	private final static HashMap<String, Object> guistate = GUICraftSC4Menu.guistate;
+	/**
+	 * Side length of an ingredient frame and of the crafting button.
+	 */
+	private static final int FRAME_SIZE = 20;
+	/**
+	 * Distance from a frame's corner to the 16 by 16 icon drawn inside it.
+	 */
+	private static final int ICON_INSET = 2;
+	private static final int CRAFT_BUTTON_X = 140;
+	private static final int CRAFT_BUTTON_Y = 16;
+	private static final ResourceLocation FRAME_TEXTURE = new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png");
+	/**
+	 * The six ingredients in two rows of three, each with frame corner, icon, label and optional
+	 * tooltip. The middle column is shifted off its row, to -11 and 43, while the side frames sit at
+	 * -2 and 34. Labels have no corner offset; the middle top label at 145,8 overlaps its frame
+	 * (ending at 8) by one pixel.
+	 */
+	private static final IngredientSlot[] INGREDIENTS = {
+			ingredient(113, -2, "titanium_plate", "label_32", 117, 18, null),
+			ingredient(140, -11, "iron_plate", "label_16", 145, 8, null),
+			ingredient(167, -2, "glass", "label_3", 175, 18, "tooltip_glass_pane"),
+			ingredient(113, 34, "energy_engine", "label_1", 120, 54, null),
+			ingredient(140, 43, "energy_wheel", "label_4", 147, 63, null),
+			ingredient(167, 34, "universal_module", "label_31", 175, 54, null)};
 	private final Level world;
 	/**
 	 * Captured by the button lambdas, so all messages sent from one screen instance carry one
@@ -57,15 +81,23 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict bounds give x 139..161 and y 15..37, enclosing the crafting button at 140,16
-		// (140..159 by 16..35).
-		if (mouseX > f_97735_ + 138 && mouseX < f_97735_ + 162 && mouseY > f_97736_ + 14 && mouseY < f_97736_ + 38)
+		// The crafting button at 140,16 gives a hover box of x 139..161 and y 15..37.
+		if (isOverFrame(mouseX, mouseY, CRAFT_BUTTON_X, CRAFT_BUTTON_Y))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_sc_4.tooltip_create"), mouseX, mouseY);
-		// Second hover box, x 166..188 and y -3..19 from the corner, covers the top-right frame at
-		// 167,-2 (167..186 by -2..17); it may extend above the corner because that row starts at
-		// -2.
-		if (mouseX > f_97735_ + 165 && mouseX < f_97735_ + 189 && mouseY > f_97736_ - 4 && mouseY < f_97736_ + 20)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_sc_4.tooltip_glass_pane"), mouseX, mouseY);
+		// Only ingredients with a tooltip key are checked; the top-right frame at 167,-2 gives x
+		// 166..188 and y -3..19, which may extend above the corner because that row starts at -2.
+		for (IngredientSlot slot : INGREDIENTS) {
+			if (slot.tooltipKey() != null && isOverFrame(mouseX, mouseY, slot.frameX(), slot.frameY()))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(slot.tooltipKey()), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Strict bounds one pixel outside a frame of FRAME_SIZE whose corner is at left,top relative to
+	 * the panel, so the box runs from corner - 1 to corner + FRAME_SIZE + 1.
+	 */
+	private boolean isOverFrame(int mouseX, int mouseY, int left, int top) {
+		return mouseX > f_97735_ + left - 2 && mouseX < f_97735_ + left + FRAME_SIZE + 2 && mouseY > f_97736_ + top - 2 && mouseY < f_97736_ + top + FRAME_SIZE + 2;
 	}
 
 	@Override
@@ -79,21 +111,14 @@
 		// matching the width of 300 set in the constructor.
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/gui_terminal_long_gori.png"), this.f_97735_ + 5, this.f_97736_ + -20, 0, 0, 300, 197, 300, 197);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/inventory_termminal.png"), this.f_97735_ + 62, this.f_97736_ + 77, 0, 0, 176, 89, 176, 89);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/cyber_crafting_table.png"), this.f_97735_ + 142, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
-		// Middle column frames are shifted off the row, to -11 and 43, while the side frames sit
-		// at -2 and 34; each icon is drawn 2 pixels inside its frame.
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 113, this.f_97736_ + -2, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 140, this.f_97736_ + -11, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 167, this.f_97736_ + -2, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 113, this.f_97736_ + 34, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 140, this.f_97736_ + 43, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 167, this.f_97736_ + 34, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/titanium_plate.png"), this.f_97735_ + 115, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/iron_plate.png"), this.f_97735_ + 142, this.f_97736_ + -9, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/glass.png"), this.f_97735_ + 169, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/energy_engine.png"), this.f_97735_ + 115, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/energy_wheel.png"), this.f_97735_ + 142, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/universal_module.png"), this.f_97735_ + 169, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/cyber_crafting_table.png"), this.f_97735_ + CRAFT_BUTTON_X + ICON_INSET, this.f_97736_ + CRAFT_BUTTON_Y + ICON_INSET, 0, 0, 16, 16,
+				16, 16);
+		// Each ingredient draws its frame and then its icon ICON_INSET pixels inside it; no frame
+		// overlaps another slot, so drawing per slot looks the same as drawing all frames first.
+		for (IngredientSlot slot : INGREDIENTS) {
+			guiGraphics.m_280163_(FRAME_TEXTURE, this.f_97735_ + slot.frameX(), this.f_97736_ + slot.frameY(), 0, 0, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE);
+			guiGraphics.m_280163_(slot.icon(), this.f_97735_ + slot.frameX() + ICON_INSET, this.f_97736_ + slot.frameY() + ICON_INSET, 0, 0, 16, 16, 16, 16);
+		}
 
 		// Disabled so that drawing after this method is not blended.
 		RenderSystem.disableBlend();
@@ -111,15 +136,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label positions have no corner offset and follow the staggered frames: 117,18 sits under
-		// the frame at 113,-2, and the middle top label at 145,8 under the frame at 140,-11 (ends
-		// at 9, so it overlaps by one pixel).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_sc_4.label_32"), 117, 18, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_sc_4.label_16"), 145, 8, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_sc_4.label_3"), 175, 18, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_sc_4.label_1"), 120, 54, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_sc_4.label_4"), 147, 63, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_sc_4.label_31"), 175, 54, -1, false);
+		// Label positions come from the ingredient table and have no corner offset.
+		for (IngredientSlot slot : INGREDIENTS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(slot.labelKey()), slot.labelX(), slot.labelY(), -1, false);
+		}
 	}
 
 	@Override
@@ -136,9 +156,9 @@
 				});
 		guistate.put("button:imagebutton_back_button", imagebutton_back_button);
 		this.m_142416_(imagebutton_back_button);
-		// 20 by 20 crafting button over the icon at 142,18, with a 20 by 40 atlas whose lower half
-		// shows when hovered.
-		this.imagebutton_button_sensers = new ImageButton(this.f_97735_ + 140, this.f_97736_ + 16, 20, 20, 0, 0, 20,
+		// FRAME_SIZE crafting button at CRAFT_BUTTON_X,CRAFT_BUTTON_Y, over the icon ICON_INSET
+		// inside it, with a 20 by 40 atlas whose lower half shows when hovered.
+		this.imagebutton_button_sensers = new ImageButton(this.f_97735_ + CRAFT_BUTTON_X, this.f_97736_ + CRAFT_BUTTON_Y, FRAME_SIZE, FRAME_SIZE, 0, 0, 20,
 				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> {
 					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftSC4ButtonMessage(1, x, y, z));
 					// Runs the id-1 action locally at once, in addition to sending it to the
@@ -149,4 +169,20 @@
 		guistate.put("button:imagebutton_button_sensers", imagebutton_button_sensers);
 		this.m_142416_(imagebutton_button_sensers);
 	}
+
+	/**
+	 * Builds an ingredient entry from the icon name under textures/screens and from key suffixes
+	 * of gui.cybernetic_system.gui_craft_sc_4; tooltip is null for an ingredient without one.
+	 */
+	private static IngredientSlot ingredient(int frameX, int frameY, String icon, String label, int labelX, int labelY, String tooltip) {
+		return new IngredientSlot(frameX, frameY, new ResourceLocation("cybernetic_system:textures/screens/" + icon + ".png"), "gui.cybernetic_system.gui_craft_sc_4." + label, labelX, labelY,
+				tooltip == null ? null : "gui.cybernetic_system.gui_craft_sc_4." + tooltip);
+	}
+
+	/**
+	 * One ingredient slot: frame corner relative to the panel, icon texture, label key and position,
+	 * and the tooltip key shown while hovering the frame, or null for none.
+	 */
+	private record IngredientSlot(int frameX, int frameY, ResourceLocation icon, String labelKey, int labelX, int labelY, String tooltipKey) {
+	}
 }
